The source roots reported for a Java project always include every source folder, including folders marked as test sources in the project's build path. Callers that only want production code, such as a scan of application sources, have no way to leave test folders out. Provide a way to ask for the source roots without test folders, while the existing call keeps its current result.

Today `getSourceRoots()` walks `m_javaProject.getResolvedClasspath(false)` and keeps every entry of kind `CPE_SOURCE`. It turns each into a file system location and joins them with semicolons. Nothing looks at what kind of source folder an entry is. Eclipse marks test folders with an extra classpath attribute named "test" whose value is "true". Because nothing reads that attribute, test sources always end up next to production sources. The project reader stores this string as the source root property, so anything downstream gets test code mixed in.

I will keep `getSourceRoots()` as it is, since it overrides the base handler and the reader depends on its result. It becomes a thin delegate to a new public overload, `getSourceRoots(boolean includeTestSources)`, called with true, so its output does not change. When the flag is false, the overload skips source entries marked as test. A boolean parameter matches the way this class already shapes behaviour, like the `processProjects` flag in `getClasspathEntries`. It is simpler than adding a setter or field that would change what the no-argument method returns.

To detect a test entry, I read `IClasspathEntry.getExtraAttributes()` and compare each `IClasspathAttribute` name and value with the literals "test" and "true". I use literals, marked NON-NLS like the file's other string literals, rather than a newer JDT constant or `isTest()`. That way the code only relies on the attribute interface, which has been in JDT for a long time. The check lives in a small private static helper so the loop condition stays readable. The only other change is the new import.

Edge cases. A source entry without extra attributes is never a test entry, so it stays included either way. If every source folder is a test folder and the flag is false, the loop adds nothing, the trailing-separator trim is a no-op, and the result is an empty string. That is the same result the method already gives for a project with no source entries. An attribute "test" with any value other than "true" does not count as a test marker. A test should pin down these cases:
- Mixed folders with the flag false give only the production folder.
- The no-argument method still lists both folders.
- A project made only of test folders gives an empty string.

Take a project "p" whose `src` entry has no attributes and whose `src-test` entry carries test=true. `getSourceRoots()` returns "/ws/p/src;/ws/p/src-test", now and after the change. `getSourceRoots(false)` returns "/ws/p/src". `getSourceRoots(true)` returns the same string as the no-argument call.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -57,11 +58,33 @@
 	 */
 	@Override
 	public String getSourceRoots() throws JavaModelException {
+		return getSourceRoots(true);
+	}
+
+	private static boolean isTestEntry(IClasspathEntry entry) {
+		for (IClasspathAttribute attribute : entry.getExtraAttributes()) {
+			if ("test".equals(attribute.getName()) && "true".equals(attribute.getValue())) { //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the source root directories of this java project, optionally leaving out source folders marked as test sources (classpath entries carrying the
+	 * "test" attribute with the value "true").
+	 * 
+	 * @param includeTestSources
+	 *            Whether source folders marked as test sources are included.
+	 * @return A string containing the selected source root directories delimited by a semicolon.
+	 * @throws JavaModelException
+	 */
+	public String getSourceRoots(boolean includeTestSources) throws JavaModelException {
 		String srcRoots = ""; //$NON-NLS-1$
 		// Passing false makes unresolvable variables or containers throw rather than be silently
 		// skipped.
 		for (IClasspathEntry entry : m_javaProject.getResolvedClasspath(false)) {
-			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && (includeTestSources || !isTestEntry(entry))) {
 				IResource srcRoot = entry.getPath().segmentCount() == 1 ? m_root.getProject(entry.getPath().lastSegment()) : m_root.getFolder(entry.getPath());
 				srcRoots += srcRoot.getLocation().toOSString() + ";"; //$NON-NLS-1$
 			}
